The letter-case choice on the opposites screen is forgotten. A child who picks lower case or the handwriting font gets upper case in Varela again every time the screen opens, and has to tap the case button again. The screen should remember the last case button pressed and start with that style on the next visit. This gives young readers a consistent look for the words.

The five case buttons, a_mai, aa_cur_mai, aa_cur_min, aa_mai and aa_min, all do the same thing. Each plays the click, bounces the tapped view, sets caseMode to a fixed number from 0 to 4 and calls refreshLabels. The number is never stored anywhere. When the Activity starts, onCreate sets caseMode = 0 outright, so every visit begins in upper case with Varela, whatever the child chose last time. The screen already holds a SharedPreferences handle in prefs, and as far as I can tell this screen does not use it for anything else. It is the obvious place to keep the choice.

I want one small private helper that sets caseMode, writes it to prefs and then redraws. All five buttons will call it, each with its own mode number. That keeps the mode-to-button mapping exactly as it is today: a_mai 4, aa_cur_mai 3, aa_cur_min 2, aa_mai 0, aa_min 1. It also puts the write in a single place instead of five copies. The alternative would be to save inside refreshLabels, but that method also runs from playWordSequence and inverter, so it would write on every pair and every swap. It would also mix drawing with storage. The key goes in a named constant so the read in onCreate and the write in the helper cannot drift apart. I use apply() rather than commit() because this is a UI click and nothing waits on the result.

In onCreate the fixed assignment becomes prefs.getInt with 0 as the default. A first launch, or a device with no stored value, therefore behaves exactly as now. If an unexpected number were ever stored, refreshLabels already sends anything that is not 1 to 4 down its final branch, which is upper case in Varela. So no extra range check is needed. onCreate only sets the field and does not redraw. The panels are hidden until a pair handler runs, and that handler's redraw will pick up the restored mode. In the helper, the value is stored before refreshLabels runs, so the choice is saved even if the redraw itself misbehaves. The English and Portuguese screens probably open the same preferences file. They keep their current behaviour until they read the same key, and that still has to be checked separately.

Take a child who taps aa_cur_min, leaves and comes back, then opens a pair. Today caseMode is 0 on return, so both labels show the pair's words in upper case with Varela. With the change, caseMode is read back as 2, so the labels show the words in lower case with MariaLucia, just as they were left. Now take a fresh install with nothing stored. Both today and afterwards, caseMode is 0 and the labels are upper case in Varela.

A test should tap one case button, recreate the Activity, open a pair and check that the label text and typeface match that button's mode. A second check should confirm that with cleared preferences the first pair still shows upper case. The comment above the case buttons and the one above the caseMode line in onCreate both need to say that the choice is now kept.

@@ -303,8 +303,10 @@
 			    }
 			}
 
-			// Mode 0 starts the labels in upper case with the Varela font.
-			caseMode = 0;
+			// The last case button the child pressed is restored, so the labels keep the same
+			// look between visits. With nothing saved, mode 0 starts the labels in upper case
+			// with the Varela font.
+			caseMode = prefs.getInt(CASE_MODE_KEY, 0);
 		} catch (Exception e) {
 			finish();
 			return;
@@ -331,47 +333,57 @@
 	}
 
 	/**
+	 * Key under which the chosen caseMode is kept in prefs, so it survives leaving the screen.
+	 */
+	static final String CASE_MODE_KEY = "opostosCaseMode";
+
+	/**
+	 * Sets caseMode, saves it in prefs before redrawing, and then redraws the current labels.
+	 */
+	private void applyCaseMode(int mode) {
+		caseMode = mode;
+		prefs.edit().putInt(CASE_MODE_KEY, mode).apply();
+		refreshLabels();
+	}
+
+	/**
 	 * Each case button follows the same steps: a click sound, a bounce on the tapped view, a new
-	 * caseMode and a redraw of the current labels. Mode 4 keeps the stored case and uses Varela.
+	 * caseMode that is saved for the next visit, and a redraw of the current labels. Mode 4 keeps
+	 * the stored case and uses Varela.
 	 */
 	public void a_mai(View view) {
 			playSound(R.raw.clique);
 			view.clearAnimation();
 			view.startAnimation(animAMai);
-		caseMode = 4;
-		refreshLabels();
+		applyCaseMode(4);
 	}
 
 	public void aa_cur_mai(View view) {
 			playSound(R.raw.clique);
 			view.clearAnimation();
 			view.startAnimation(animCurMai);
-		caseMode = 3;
-		refreshLabels();
+		applyCaseMode(3);
 	}
 
 	public void aa_cur_min(View view) {
 			playSound(R.raw.clique);
 			view.clearAnimation();
 			view.startAnimation(animCurMin);
-		caseMode = 2;
-		refreshLabels();
+		applyCaseMode(2);
 	}
 
 	public void aa_mai(View view) {
 			playSound(R.raw.clique);
 			view.clearAnimation();
 			view.startAnimation(animMai);
-		caseMode = 0;
-		refreshLabels();
+		applyCaseMode(0);
 	}
 
 	public void aa_min(View view) {
 			playSound(R.raw.clique);
 			view.clearAnimation();
 			view.startAnimation(animMin);
-		caseMode = 1;
-		refreshLabels();
+		applyCaseMode(1);
 	}
 
 	/**
